Serializing a BGP peer record with a required field left unset gives no hint which field is at fault, and the encoder already holds a half-written sequence by then. The failure should name the unset field and happen before this record writes anything.

Right now serialize opens the sequence first and then hands iAsNumber straight to the encoder; the field's own comment admits that it is written without a check. A null there probably ends in a bare NullPointerException somewhere inside the encoder, with nothing that points at this record's field. The record has a dozen required values, so that leaves someone guessing. QAsnSdnBgpPeerIpv4Unicast builds its oPeerPgIpv4Unicast with the default constructor and later serializes it, so a nested record that nobody filled in is an easy slip.

I want all the required fields checked at the top of serialize, ahead of serializeSequence, instead of next to each write. Checking beside each write would give the same message, but the encoder would already hold an open sequence and some values. Objects.requireNonNull with a message fits because it keeps the exception type I expect callers get today. FStruException is the declared alternative, but it is better left for encoding faults than for a record that was never completed.

With iAsNumber null, the present lines call serializeSequence and then serializeOctetString(null). Under the new lines the result is a NullPointerException reading "iAsNumber is not set", and the encoder is untouched. With iAsNumber set but iRouteLimit null, the present lines write the AS number and the trouble probably surfaces only later; the new lines stop at once with "iRouteLimit is not set".

poConnIf stays out of the checks, since null legitimately means absent there. If several fields are unset, only the first in declaration order is named, which is enough to act on. A parent record has probably begun its own output by then, so the clean stop covers this record's part only. I still have to check that the encoder really refuses null. The comment on iAsNumber has to change too. A test should pin the message for each required field, that the encoder receives nothing on failure, and that a complete record without poConnIf still serializes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,8 +24,8 @@
 
 public class QAsnSdnBgpPeerPgIpv4Unicast implements FStruct {
     /**
-     * Raw octets, required: the copy constructor reads its length and serialize writes it without
-     * a check, so it must be non-null.
+     * Raw octets, required: the copy constructor reads its length and serialize rejects null, so
+     * it must be non-null.
      */
     public byte[] iAsNumber;
     /**
@@ -149,6 +150,21 @@
 
     public void serialize(final Encoder enc)
             throws FStruException {
+        // Every required field is checked before the sequence is opened, so an incomplete record
+        // fails with the field's name and writes nothing to the encoder.
+        Objects.requireNonNull(this.iAsNumber, "iAsNumber is not set");
+        Objects.requireNonNull(this.strConnIp, "strConnIp is not set");
+        Objects.requireNonNull(this.isAsSubstitute, "isAsSubstitute is not set");
+        Objects.requireNonNull(this.iAllowAsLoopLimit, "iAllowAsLoopLimit is not set");
+        Objects.requireNonNull(this.isPublicAsOnly, "isPublicAsOnly is not set");
+        Objects.requireNonNull(this.isReflectClient, "isReflectClient is not set");
+        Objects.requireNonNull(this.iRouteLimit, "iRouteLimit is not set");
+        Objects.requireNonNull(this.iRoutePercent, "iRoutePercent is not set");
+        Objects.requireNonNull(this.iRouteAlertOnly, "iRouteAlertOnly is not set");
+        Objects.requireNonNull(this.iRouteIdleForever, "iRouteIdleForever is not set");
+        Objects.requireNonNull(this.iRouteIdleTimeoutTime, "iRouteIdleTimeoutTime is not set");
+        Objects.requireNonNull(this.lstRouteFilter, "lstRouteFilter is not set");
+
         final int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(this.iAsNumber);
         if (this.poConnIf != null) {
